The checksum table in the program properties can only be read, not taken anywhere. Someone who wants to put a code or hierarchical checksum into a release record, or check it against one, has to retype it by eye, and one wrong character defeats the purpose.

Let users copy from the table with a right-click menu and the usual copy key. They should be able to take one row or both, with its label or as the bare value, exactly as displayed. A selected row should stay selected when the checksums are recalculated.

The section builds a table with SWT.FULL_SELECTION, gives it two columns 200 pixels wide, and fills it with a code checksum row and a hierarchical checksum row. Each row holds a label from IEC1131TEDUtils.getChecksumLabel and a display string from the PouCrc object. After the column widths are set, createControls finishes: the table gets no menu and no key handling. An SWT table does not copy its own cells, so the values can be looked at and nothing more.

That is a poor fit for a checksum. People read one in order to record it or to compare it with a recorded one, and both jobs need the exact characters. Retyping invites the kind of mistake a checksum is there to catch, and a mistyped digit looks like a changed program.

There is a second obstacle. populatePropertySection empties the table and creates both items again each time it runs, and removing the items discards the row selection. That costs nothing while a selection has no use. Once it decides what gets copied, a recalculation between clicking a row and pressing the key would silently change the outcome. The method probably runs on every refresh as well as on new input, so I treat keeping the selection as part of the same work.

Two forms of copy are worth offering. For a record, the label and value belong together, and a tab between them lets a spreadsheet split them into cells. For a search box or a comparison tool, only the bare value is useful, since a label would have to be deleted by hand. So the context menu gets Copy and Copy Value, and the copy key does the same as Copy.

With rows selected, only those rows are copied; with none selected, every row is. The table has just two rows, so taking both is a sensible default and spares the user a step. Selecting both explicitly should work too, which the present style does not allow because a table is single-select unless told otherwise. Adding SWT.MULTI to the style covers that.

I read the text back from the table items instead of computing the checksums again. Calling CRCUtils.calculateCRC at copy time could produce a value that differs from the one on screen if the program has been edited in between, and the user would paste something never seen. Reading the cells guarantees that the clipboard matches the display.

The file also declares a TableEditor field, which hints at another route: a read-only text control over the value cell, where the text could be marked and copied natively. I decide against it. Such a control would have to be placed and disposed each time the items are recreated, it would make a calculated value look editable, and it would still not give label and value together. A menu and a key listener belong to the table itself and survive the rebuilding of its rows.

For the key I listen on the table for SWT.MOD1 with 'c', which is Ctrl on Windows and Linux and Command on macOS. The alternative is registering a global copy handler with the workbench while the table has focus, then handing the earlier one back afterwards. That is more machinery, with awkward cases when the table is disposed while focused. The listener should be enough so long as no other active copy handler claims the key first; that still has to be checked in a running workbench. The menu does not depend on it.

Order needs a little care. SWT leaves the order of Table.getSelection unspecified, so building the text from that array could put the hierarchical row ahead of the code row. I walk the row indices from zero and ask isSelected for each one, which keeps the copied lines in display order whichever row was clicked first.

Two cases could go wrong at the clipboard. With an empty table, or a value that is an empty string, there is no text to hand over, and TextTransfer does not accept an empty string, so the method returns before touching the clipboard. The menu entries are also disabled while the table has no rows. The other case is another application holding the clipboard: SWT then throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so I answer it with a beep and let the user try again. Any other error is rethrown, and the Clipboard object is disposed in a finally block either way.

To illustrate, suppose the rows read "Code CRC" with "1A2B3C4D" and "Hier CRC" with "99F00E17", and the second row is selected. Today the copy key over the table puts nothing from it on the clipboard. With the new code, Copy yields "Hier CRC", a tab and "99F00E17", while Copy Value yields just "99F00E17". With nothing selected, Copy Value gives "1A2B3C4D" and "99F00E17" on two lines, joined by the platform line separator.

Now take the same selection through a recalculation. Today getSelectionIndices would return index 1 before removeAll and an empty array after the rows are rebuilt. In the new code I take the indices before the table is emptied and pass them to table.select once both items exist, so index 1 is selected again. On the first fill the array is empty and select does nothing. Since the code row is always created first and the hierarchical row second, an index means the same kind of checksum even when a different program is shown. A user stepping through blocks therefore keeps the hierarchical row selected, which suits checking a series of them.

The calculation, the labels, the displayed values and the public COLUMNS array need no change. The menu texts are plain English constants in this class, because the column headings come from ResourceMessages and I should not assume it has keys for these entries. Moving them there later would be a small step. The column positions become named constants, so the copying code does not rely on bare numbers.

A test should fill the table with known labels and values and pin down the clipboard text for one selected row, both rows and no selection, in both forms, including that the code row comes first. It should also confirm that an empty table leaves the clipboard alone, and that a selected row is still selected after the section is filled again. The key binding is best tried by hand in the properties view, since whether the key reaches the table depends on the workbench around it.

@@ -21,10 +21,23 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -55,6 +68,12 @@
 		
 	
     };
+
+	private static final int PROPERTY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	private static final String COPY_LABEL = "Copy";
+	private static final String COPY_VALUE_LABEL = "Copy Value";
 
 	TableEditor editor = null;
 
@@ -70,7 +89,7 @@
 		_data.left = new FormAttachment(0, 0);
 		_data.right = new FormAttachment(100, 0);
 		_data.top = new FormAttachment(0, 0);
-		table = getWidgetFactory().createTable(composite, SWT.FULL_SELECTION);
+		table = getWidgetFactory().createTable(composite, SWT.FULL_SELECTION | SWT.MULTI);
 		table.setLayoutData(_data);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -83,6 +102,7 @@
 		
 		table.getColumn(0).setWidth(200);
 		table.getColumn(1).setWidth(200);
+		createCopySupport();
 		
 	}
 
@@ -121,9 +141,89 @@
 	    	}
 	}
 	
+	/**
+	 * Lets the user copy checksums from the table, by context menu or with the copy key.
+	 */
+	private void createCopySupport() {
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_LABEL);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(false);
+			}
+		});
+		final MenuItem copyValueItem = new MenuItem(menu, SWT.PUSH);
+		copyValueItem.setText(COPY_VALUE_LABEL);
+		copyValueItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(true);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean hasRows = table.getItemCount() > 0;
+				copyItem.setEnabled(hasRows);
+				copyValueItem.setEnabled(hasRows);
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyRows(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the selected rows, or all rows if none is selected, in display order. The text is
+	 * read from the table, so the clipboard always matches what is shown.
+	 */
+	private void copyRows(boolean valueOnly) {
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (copyAll || table.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				TableItem item = table.getItem(i);
+				if (!valueOnly) {
+					text.append(item.getText(PROPERTY_COLUMN)).append('\t');
+				}
+				text.append(item.getText(VALUE_COLUMN));
+			}
+		}
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	private void populatePropertySection(Program program){
 		_program = program;
 		IEC1131TEDUtils.PouCrc crc = CRCUtils.calculateCRC(program);
+		// Removing the items drops the row selection, so it is kept here and restored below.
+		int[] selectedRows = table.getSelectionIndices();
 		// Emptying the table first means each call replaces the two rows instead of appending to
 		// them, so the check below always passes.
 		table.removeAll();
@@ -134,6 +234,8 @@
 			item.setText(new String[] {IEC1131TEDUtils.getChecksumLabel(_program, false), crc.getCodeCrcForDisplay()});
 			item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { IEC1131TEDUtils.getChecksumLabel(_program, true), crc.getHierCrcForDisplay() });
+			// The row order is fixed, so an index stands for the same kind of checksum as before.
+			table.select(selectedRows);
 		}
 	}
 
